The daily login screen loads its data once, when the screen builds this request. If that single call fails on the network (a timeout or a dropped connection), the loader closes and the user gets the "taking too much time to respond… try again" alert. Nothing in the request ever tries again, so one flaky moment leaves the bonus screen empty. Short network hiccups should be absorbed quietly. Retry a failed call a few times, with a short pause between attempts, before giving up with the same alert as today. Cancelled calls and replies the server actually sends should behave exactly as they do now.

Today the constructor does everything in one pass. It shows the progress loader, builds the JSON body, draws a random number `r`, creates the call with the token, `String.valueOf(r)` and the body text, and enqueues it. The callback has two outcomes. `onResponse` closes the loader and decodes the reply. `onFailure` closes the loader and, unless the call was cancelled, shows the connection alert with the text "Oops! This service is taking too much time to respond. please check your internet connection & try again." So one transport failure ends the whole load. The alert asks the user to try again, but nothing on this path does. The activity creates the object once with `new XXX_Get_DailyLogin_Async(this)`, so the user would have to leave the screen and come back.

The cause is structural. All the work lives in the constructor, and the constructor can only run once per object. No part of the class can queue a second attempt, because building the body and enqueuing the call are not a separate step. To retry I first need that step on its own. Then `onFailure` can decide between sending again and giving up.

I am moving the body of the constructor's try block into a private `sendRequest()` method. The constructor keeps the field assignments and calls it. The moved lines keep their indentation, because a method body sits at the same depth as a constructor body. The code that builds the JSON, the call and the callback stays as it is. The closing catch that dismisses the loader and prints the stack trace now closes the method instead of the constructor.

Two details change inside the moved block. The loader should be shown once, not on every attempt. Calling `showProgressLoader` again while the first loader is still up would probably stack a second dialog or replace the one that `dismissProgressLoader` later closes. So the method shows it only while an `attempt` counter is still zero, then increments the counter. The loader stays visible through the pauses between attempts. `onResponse` already closes it first thing, and the final failure closes it too.

I also rebuild the whole body on each attempt, not cached once and resent. The random number is the clearest reason. The same `r` goes into the body under "RANDOM" and, as text, as the call's second argument. Drawing a fresh one per attempt makes every retry look like an ordinary new request rather than a replay of the old one. Rebuilding also re-reads `isLogin` and `userToken` and the open counts, so a retry carries current values. The shape of the request does not change: same keys, same argument order. Nothing the server reads is different from what a brand-new object would send.

The retry decision goes at the top of `onFailure`. A retry happens only when the call was not cancelled, `attempt` is below `MAX_ATTEMPTS`, and `activity.isFinishing()` is false. In that case I post `sendRequest()` through a `Handler` on the main looper after `RETRY_DELAY_MS * attempt` and return without touching the loader. Otherwise the existing lines run unchanged: dismiss the loader, and show the connection alert if the call was not cancelled. The last attempt therefore ends exactly as a single failure did before. Cancelled calls still only close the loader. The finishing check is there so the screen keeps no retry loop going after the user has left.

A pause between attempts matters. Retrying a timeout at once usually hits the same condition. A delay that grows with the attempt count spreads the attempts out without making the user wait long. With `RETRY_DELAY_MS` at 1500 and `MAX_ATTEMPTS` at 3, the waits are 1500 ms after the first failure and 3000 ms after the second.

I use `Handler` with `Looper.getMainLooper()` because the callback work touches UI helpers and the activity. Posting to the main looper keeps `sendRequest()` on the main thread, where the constructor runs it the first time. Both classes come from `android.os`, the package this file already imports `Build` from. They are the only new imports. The delayed `Runnable` is an anonymous class, matching how the callback is already written here.

The delayed runnable checks `activity.isFinishing()` once more before sending. The screen can close during the pause. In that case it dismisses the loader and stops, rather than queuing a call whose reply or failure would then try to alert on a dead screen. That check applies only to the new retry path. A first attempt's reply on a finished screen behaves as it does today.

I am not retrying in `onResponse`. A reply with a null body (an unsuccessful HTTP status), a failed decrypt or malformed JSON goes to the existing catch and its "Oops! Something went wrong." alert. Those are server answers, not transport failures, and sending the same thing again would probably get the same answer. Status "5" still logs out, and statuses "1", "0" and "2" still reach `onDailyLoginLoaded`. Retrying there would also mean re-running the token and ad-fail URL side effects, which I do not want.

An example. Say the network times out on the first call and the second succeeds. Today the loader closes and the connection alert appears right after the first failure; the screen gets no model. After the change, `onFailure` sees `attempt` equal to 1 and 1 is below 3. It posts a retry for 1500 ms later and the loader stays up. `sendRequest()` then skips the loader, because `attempt` is no longer zero, raises `attempt` to 2, draws a new `r` (say 77 in place of the first one) and enqueues. The reply arrives, `onResponse` closes the loader, and for status "1" the model reaches `onDailyLoginLoaded`.

A second example, where the network stays down. The first failure schedules a retry at 1500 ms and the second at 3000 ms. On the third failure `attempt` is 3, which is not below `MAX_ATTEMPTS`, so the loader is dismissed and the same connection alert as today appears. The user sees one alert, about four and a half seconds of waiting plus the three call timeouts later, instead of an alert after the first timeout.

Some comments have to follow the code. The header comment describing what the constructor does gains a sentence about the retries and that only the last failure raises the alert. The comment about `r` now says each attempt draws its own. The comment in `onFailure` about cancelled calls needs to say when the alert now appears. The catch comment should say that a body-building failure on any attempt ends the load, with the loader closed and no alert. That stays true on a retry, because the catch is the same.

A test should pin down a few things. One: a failing transport followed by a success delivers the model and shows no alert. Two: three consecutive failures produce exactly one connection alert and one loader dismissal. Three: a cancelled call neither retries nor alerts. Four: a screen that starts finishing during a pause sends no further call. Five: each attempt carries a different "RANDOM" value and matching second argument.

@@ -2,7 +2,9 @@
  * Loads the daily login data for the current user and passes every recognised reply to the daily
  * login screen. The constructor shows a loader, builds a JSON body of the user id, auth token,
  * Android ID, ad id, device and app details, open counts and a random number, and queues the call
- * with that body as plain JSON text. The callback closes the loader, decrypts and parses the
+ * with that body as plain JSON text. A call that fails on the network is queued again after a
+ * short pause, with a freshly built body, for up to three attempts in all; only the last failure
+ * raises the connection alert. The callback closes the loader, decrypts and parses the
  * reply, logs out on status 5, and otherwise updates the stored token and the static ad-fail URL
  * before handing the model on. Statuses 0 and 2 raise no alert here; the activity receives the
  * model for them too.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
@@ -40,16 +44,35 @@
     public final XXX_Cipher cipher;
     public final Activity activity;
 
+    // Attempts in total, the first one included, before the connection alert is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
     /**
      * The object is the request: building it queues the call, and the constructor returns before
-     * any reply.
+     * any reply. Network failures are retried by the object itself.
      */
     public XXX_Get_DailyLogin_Async(final Activity activity) {
         this.activity = activity;
 
         cipher = new XXX_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body and queues one attempt. The loader is shown on the first attempt only
+     * and stays up while later attempts are pending.
+     */
+    private void sendRequest() {
         try {
-            XXX_CommonMethods.showProgressLoader(activity);
+            if (attempt == 0) {
+                XXX_CommonMethods.showProgressLoader(activity);
+            }
+            attempt++;
 
             JSONObject jsonObject = new JSONObject();
 
@@ -69,7 +92,7 @@
             jsonObject.put("4CT776A", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // The same r is sent inside the body and, as text, as the call's second argument; for
-            // r = 77 that is 77 and "77".
+            // r = 77 that is 77 and "77". Each attempt draws its own r.
             int r = XXX_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", r);
 
@@ -147,9 +170,24 @@
 
                 @Override
                 public void onFailure(Call<XXX_ApiResponse> call, Throwable t) {
+                    // Failures that are not cancellations queue a fresh attempt while attempts
+                    // remain and the screen is still open; the loader stays up in between.
+                    if (!call.isCanceled() && attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    XXX_CommonMethods.dismissProgressLoader();
+                                    return;
+                                }
+                                sendRequest();
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     XXX_CommonMethods.dismissProgressLoader();
                     // Cancelled calls only close the loader; other failures show the connection
-                    // alert.
+                    // alert once the attempts are used up or the screen is finishing.
                     if (!call.isCanceled())
                         XXX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
 
@@ -157,8 +195,8 @@
             });
 
         } catch (Exception e) {
-            // Any failure while building the body ends here: loader closed, no alert and no call
-            // sent.
+            // Any failure while building the body, on any attempt, ends here: loader closed, no
+            // alert and no call sent.
             XXX_CommonMethods.dismissProgressLoader();
             e.printStackTrace();
         }
